On the performance screen, the two image buttons keep the full primary text colour even when disabled, so users cannot tell that a tap will do nothing. Show their icons visibly faded while disabled, in every colour scheme, and leave the enabled look exactly as it is.

When a palette arrives, the fragment branch takes `primaryTextColor` and wraps it with `ColorStateList.valueOf` once for each image button. A list built that way holds one colour for every view state, so the tint cannot react when `setEnabled(false)` is called on a button. The icon stays at full strength and looks tappable. Whether the fragment disables these buttons at present still has to be checked, but the tint set here would hide that state whenever it occurs.

I want the tint itself to carry the disabled look. Reading `isEnabled()` in the observer and choosing a colour would only be right at the moment a palette is delivered, and would go stale if the button were toggled afterwards. Setting the view's alpha has the same problem and would also fade any background. A state list with a disabled entry first and a catch-all entry second lets the view pick the colour again on each state change. I derive the faded colour from the palette colour by scaling its alpha to 38 percent, the usual Material level for disabled content, so no new palette entry is needed.

Take `primaryTextColor` as 0xFF202020. Today both an enabled and a disabled button are tinted 0xFF202020. With the new list the enabled button still gets 0xFF202020, while the disabled one gets 0x61202020, because 255 times 0.38 rounds to 97. A colour that is already translucent, such as 0x80202020, fades to 0x31202020 instead of becoming more opaque, which is why I scale the existing alpha and do not overwrite it.

Order matters in the list: the first matching entry wins, so the empty state set has to come last. The comment saying that the checkbox texts and the image tints always match needs narrowing, since that now holds only for enabled buttons. The checkbox text calls keep the plain colour. A test should resolve the tint list for enabled and disabled state sets, with an opaque and a translucent colour, and confirm that the default colour is still the palette's own.

@@ -39,6 +39,19 @@
         this.target = target;
     }
 
+    /**
+     * Builds a tint that shows {@code color} as it is, and at 38% of its own opacity while the
+     * view is disabled.
+     */
+    private static ColorStateList tintWithDisabledState(int color) {
+        int disabledAlpha = Math.round((color >>> 24) * 0.38f);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the catch-all state comes last.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, color});
+    }
+
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
@@ -67,13 +80,14 @@
                     // leaderboard checkbox at the end of this branch.
                     ColorSchemeViewsKt.applyCheckBoxColors(scaledCheckBox, palette, DimensionUtils.toPixels(fragment.getResources().getDimension(2131165312)));
                     // primaryTextColor is shared by the scaled checkbox text, both image button
-                    // tints and the leaderboard checkbox text, so these always match.
+                    // tints and the leaderboard checkbox text, so these match while the image
+                    // buttons are enabled. A disabled image button shows the same colour faded.
                     int targetColor = palette.primaryTextColor;
                     scaledCheckBox.setTextColor(targetColor);
-                    ColorStateList valueOf = ColorStateList.valueOf(targetColor);
+                    ColorStateList valueOf = tintWithDisabledState(targetColor);
                     binding.imageButton.setImageTintList(valueOf);
                     // Each image button gets its own ColorStateList, built from the same colour.
-                    ColorStateList valueOf2 = ColorStateList.valueOf(targetColor);
+                    ColorStateList valueOf2 = tintWithDisabledState(targetColor);
                     binding.imageButton2.setImageTintList(valueOf2);
                     AppCompatCheckBox linkToLeaderboardCheckBox = binding.linkToLeaderboardCheckBox;
                     linkToLeaderboardCheckBox.setTextColor(targetColor);
